Reading a Location treats the three required fields, timestamp, latitude and longitude, the same way as the optional ones. If one of them arrives with an unexpected wire type, it is quietly skipped. If one is absent, nothing notices. When a caller reuses a builder across reads, the new record silently takes that field's value from the previous record, which produces a plausible-looking but wrong location.

The read should fail with an IOException that names the field whenever a required field is missing from the stream or has the wrong type. Optional and unknown fields should keep being skipped as they are now.

readFields loops over field headers until it sees a stop marker and dispatches on the field id. Every case follows the same pattern: if the wire type matches, the value goes to the builder setter; otherwise ProtocolUtil.skip discards it. That holds for cases 1 to 3 exactly as it does for cases 4 to 10, while the default branch always skips. The method never records which fields actually came from the stream. It ends with builder.build(), and the comment right above that call says a caller-supplied builder keeps whatever it already held for fields the stream did not supply.

Skipping is the right behaviour for optional and unknown fields, because that is how Thrift tolerates schema drift. For fields 1 to 3 it is a problem. The write method emits timestamp, latitude and longitude unconditionally, with no null check and no branch, so any record this adapter produced carries all three. If one is missing or has the wrong type, the input is malformed, and the reader should say so.

Today that malformation can vanish completely. Location's ADAPTER is a LocationAdapter, and read(Protocol, StructBuilder) hands the caller's builder straight to readFields.

Take a builder reused from a previous record whose timestamp was 1000. Suppose the next stream carries field 1 with an I32 header and the value 5, followed by valid fields 2 and 3. Case 1 sees a type other than I64 and skips it, the loop finishes normally, and build() returns a Location whose timestamp is 1000 together with the new latitude and longitude. Nothing reports a problem.

The same happens if field 1 is simply absent: the old 1000 remains. With a fresh builder from read(Protocol), the outcome depends on what Location.Builder.build() does with an unset required field. It probably rejects it, but only with a generic message that cannot tell "absent" apart from "sent with the wrong type". With a reused builder it cannot reject anything, because the builder does hold a value.

The cause is that the builder's state stands in for "was this in the stream". The fix must therefore track presence independently of the builder. I use three local booleans, timestampSeen, latitudeSeen and longitudeSeen, declared right after readStructBegin. Each is set to true only in the branch that calls the matching setter. After the loop and readStructEnd, any flag still false raises an IOException that names the field and its id.

I considered asking the builder whether a field is set. That breaks in exactly the reused-builder case, and it would depend on builder internals I cannot rely on. Local flags have neither problem.

For the wrong-type case, cases 1 to 3 now throw instead of calling ProtocolUtil.skip. The message names the field, the id it arrived with, the wire type it carried and the type expected. I considered skipping and letting the missing-field check catch it at the end, but that produces a misleading "missing" message for a field that was present with a bad type. Throwing at the point of mismatch also avoids reading the rest of a stream that is already known to be bad.

Throwing mid-struct leaves the protocol positioned inside the struct. That is acceptable, because the caller gets an exception and the stream is not resumable anyway. With the new lines, the earlier example fails in case 1 with a message naming 'timestamp', field id 1, the I32 type id it arrived with and the I64 type id it should have had, and no stale Location is produced.

Both messages come from two small private static methods that return an IOException rather than throwing it. The call sites read as throw statements, which keeps the compiler's flow analysis simple inside the switch. IOException is already imported and already declared by readFields, read and write, so callers see no new checked exception.

I could have used a more specific exception type from the protocol package. Nothing in this file uses one yet, though, and an IOException subclass would not change what callers must catch. The plain IOException is enough.

Cases 4 to 10 and the default branch stay as they are: a mismatched optional field is still skipped and an unknown id is still skipped. The comment above the switch currently uses field 9 arriving as I16 as its example of a skip. I keep that example and add a sentence stating that a required field with the wrong type now ends the read.

The closing comment claimed that every unseen field is left untouched on the builder. It now has to say optional fields, because an unseen required field no longer reaches build(). The class header comment said readFields "skips mismatched or unknown fields", which becomes false for fields 1 to 3, so I rewrite that sentence to separate the required fields from the optional ones.

The comment on read(Protocol, StructBuilder) only talks about the cast. A caller who prefills a builder might still expect the stream to be allowed to omit timestamp, latitude or longitude, so I add a line there saying that the stream must carry all three regardless of what the builder holds. This is the one change in behaviour a caller will notice. A caller who relied on prefilled required fields standing in for absent ones now gets an IOException. That is the intended difference, and since write always emits all three fields, nothing written by this adapter trips it.

The wire format does not change at all. write is untouched, the field ids and types are the same, and well-formed input decodes to exactly the same Location as before. The only streams affected are ones that omit a required field or mistype one.

Duplicate occurrences of a required field still work: the flag is already true and the setter simply runs again. Field order does not matter either, because the flags are checked only after the stop marker. A required field carrying the expected type still has its value read, so the stream stays aligned for the fields that follow.

Tests should round-trip a full Location through write and readFields and get the same values back. A stream with field 2 missing should fail with a message naming latitude, using a fresh builder and also a builder that already has a latitude. A stream with field 3 sent as I16 should fail naming longitude and both type ids. A stream with field 9 sent as I16 should still decode, with provider unset. A stream with an unknown id 42 among valid fields should still decode normally.

@@ -2,9 +2,10 @@
  * Serialises Location values to a Thrift protocol and rebuilds them from one. write always emits
  * timestamp as i64 and latitude and longitude as i32 in fields 1 to 3. It then emits each of the
  * seven remaining short or byte fields only when non-null, and ends with a stop marker. readFields
- * takes fields in whatever order the stream gives them, routes each id whose wire type matches to
- * its builder setter, and skips mismatched or unknown fields. Both read overloads delegate to
- * readFields.
+ * takes fields in whatever order the stream gives them and routes each id whose wire type matches
+ * to its builder setter. The required fields 1 to 3 must each arrive with their declared type, so a
+ * mismatched or absent one fails the read with an IOException. Mismatched optional fields and
+ * unknown fields are skipped. Both read overloads delegate to readFields.
  */
 package com.dortelor.core.model.events;
 
@@ -30,7 +31,8 @@
   @Override
   public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
     // The supplied builder must be a Location.Builder, or the cast throws ClassCastException
-    // before anything is read.
+    // before anything is read. Values already on the builder for timestamp, latitude and longitude
+    // are not enough on their own: the stream must still carry all three required fields.
     return readFields(protocol, (Location.Builder) builder);
   }
 
@@ -89,33 +91,43 @@
   public static Location readFields(Protocol protocol, Location.Builder builder)
       throws IOException {
     protocol.readStructBegin();
+    // Tracks which required fields this stream has supplied, independent of what the builder
+    // already holds, so a reused builder cannot hide a missing field.
+    boolean timestampSeen = false;
+    boolean latitudeSeen = false;
+    boolean longitudeSeen = false;
     while (true) {
       FieldMetadata schemeField = protocol.readFieldBegin();
       if (schemeField.typeId == TType.STOP) {
         break;
       }
-      // The ids mirror those used in write. For example, a stream carrying field 9 with type I16
-      // is skipped because case 9 expects BYTE, which leaves provider unset.
+      // The ids mirror those used in write. A required field (1 to 3) with the wrong wire type
+      // ends the read with an IOException. An optional field with the wrong type is skipped; for
+      // example, a stream carrying field 9 with type I16 is skipped because case 9 expects BYTE,
+      // which leaves provider unset.
       switch (schemeField.fieldId) {
         case 1:
           if (schemeField.typeId == TType.I64) {
             builder.setTimestamp(protocol.readI64());
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            timestampSeen = true;
+          } else {
+            throw wrongRequiredFieldType("timestamp", schemeField, TType.I64);
           }
           break;
         case 2:
           if (schemeField.typeId == TType.I32) {
             builder.setLatitude(protocol.readI32());
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            latitudeSeen = true;
+          } else {
+            throw wrongRequiredFieldType("latitude", schemeField, TType.I32);
           }
           break;
         case 3:
           if (schemeField.typeId == TType.I32) {
             builder.setLongitude(protocol.readI32());
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
+            longitudeSeen = true;
+          } else {
+            throw wrongRequiredFieldType("longitude", schemeField, TType.I32);
           }
           break;
         case 4:
@@ -176,8 +188,30 @@
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
-    // Fields never seen in the stream are left untouched on the builder, so a caller-supplied
-    // builder keeps any values it already had for them.
+    // Required fields must come from this stream; a value left on a reused builder does not count.
+    if (!timestampSeen) {
+      throw missingRequiredField("timestamp", 1);
+    }
+    if (!latitudeSeen) {
+      throw missingRequiredField("latitude", 2);
+    }
+    if (!longitudeSeen) {
+      throw missingRequiredField("longitude", 3);
+    }
+    // Optional fields never seen in the stream are left untouched on the builder, so a
+    // caller-supplied builder keeps any values it already had for them.
     return builder.build();
   }
+
+  private static IOException wrongRequiredFieldType(
+      String name, FieldMetadata field, byte expectedType) {
+    return new IOException(
+        "Location field '" + name + "' (" + field.fieldId + ") has wire type " + field.typeId
+            + ", expected " + expectedType);
+  }
+
+  private static IOException missingRequiredField(String name, int fieldId) {
+    return new IOException(
+        "Location is missing required field '" + name + "' (" + fieldId + ")");
+  }
 }
